When someone runs several stock transfer history searches in quick succession, every reply redraws the whole table on the UI thread, including replies to searches that have since been replaced. A long old list costs a full rebind for rows nobody wants, stops the refresh indicator while the current search is still running, and can even replace the newer result if it arrives last. Only the most recent search should update the table, the empty and error states and the refresh indicator. A single search should look and behave as it does now.

The expensive part of this screen is what happens when a reply arrives. For a list of rows, the callback in request posts a runnable that stops the refresh indicator, switches mStateLayout to content, recalculates the table height from the row count, hands the list to stockTransferAdapter and calls notifyDataSetChanged. That last call invalidates everything the table shows, so each reply costs a full rebind and layout on the UI thread, whether or not the rows are still wanted.

Nothing ties a reply to the search that caused it. Each call of request creates a fresh updateCallback, and all of those callbacks write to the same views and the same adapter without asking whether another search has started since. The start and end times are not consulted in the callback either. With three overlapping searches there are up to three complete table updates, and at most one of them answers the range the user last picked.

Overlap is easy to produce. refresh goes back through manager.onSearch, and the picker can be used again while an earlier query is running, because request only turns the indicator on and does not refuse a second call. A user stepping through months to find one transfer does exactly this, and wide ranges, which take longest to answer, also tend to bring the longest lists to draw.

Take a search for 20240101 to 20240131 that yields 200 rows, followed at once by one for 20240201 to 20240229 that yields 5. Using the figure in the existing height comment, where 60dp is 120 pixels, the present lines set the height to 24000 and rebind for the January rows, then set it to 600 and rebind again for February. The first of those passes is pure waste, and it lands just as the user is waiting for the second.

If the replies come back the other way round, the result is worse than slow. The February rows are drawn first at a height of 600, then the January reply sets the height to 24000 and replaces them. The table ends up showing January under a February range. I treat this as the same fault, since both outcomes come from doing work for a search that has already been replaced.

The remedy is to number the searches. request takes the next value from a counter held by the fragment and gives it to the callback it builds, and an update goes ahead only while its number still equals the counter. In the January and February example, January holds 1 and February holds 2. The January reply finds 2 in the counter and is dropped, so there is one table update at 600 pixels whichever reply lands first.

I check the number twice, and both checks matter. The first runs when the reply arrives, before anything is posted, so a stale reply puts no work at all on the UI queue. The second runs inside the posted runnable, because a new search can begin after the runnable is queued and before it executes. Without the second check, a reply that was current when it arrived could still trigger a full rebind after the user has moved on.

The callback probably runs on a network thread, given that every branch hands its view work to post. The counter therefore has to be readable across threads, and a plain int field would not guarantee that the arriving reply sees the newest value. An AtomicInteger covers both the increment in request and the reads in the callback, with no locking. The cost of two reads per reply is negligible beside a rebind.

Cancelling the older query would save its network traffic and parsing as well, but nothing in these lines offers a way to cancel, and whether the client supports it would still have to be checked. Refusing a new search while one is running would also avoid the extra redraw, but it would make the user wait for a range they no longer want. Dropping the outdated reply keeps the newest choice in charge and needs nothing from the request side.

I also consider comparing date ranges instead of numbers. That would let a reply through whenever its range matches the current one, so pressing search twice on the same dates would still draw the same table twice. With numbers, each burst of searches ends in at most one update. The price is that repeating a search during a slow query discards the earlier answer and waits for the later one, which I accept because the later one is the fresher result.

The empty and error branches need the same rule as the list branch. If January fails after February has drawn its 5 rows, the present code calls showError and hides a good result; with the number check, that failure is ignored and the rows stay. In return, if February itself fails, the error state appears even when January had succeeded, which is correct because the error belongs to the range now selected.

The refresh indicator follows along. Today the first reply of any kind calls setRefreshing(false), so the indicator stops while the current query is still out. Since all three branches begin with that call, I move it into the shared posting step behind the check, and the indicator then stays on until the newest search answers. This does mean that if the newest query never reports back at all, an older reply no longer clears it; I expect failures to reach onUpdateError, but that is worth confirming.

Since every branch now goes through one posting step, I build the callback in its own method and leave request to claim a number and start the query. The order of calls within each branch stays the same: indicator off, state switched, then height, data and notification for a list. A single search therefore draws exactly what it draws now. TradeQueryActivity creates the fragment with its no-argument constructor, and that keeps working because the counter is initialised in its field declaration.

A test should hold two callbacks, with numbers 1 and 2, and deliver their replies in both orders, expecting one setData call with the second list and a height for that list alone. It should also cover the gap between the checks: deliver reply 1, start search 2 before the posted runnable runs, then run it and expect no change to the table or the indicator. Last, a late error or empty reply to search 1 must leave the content state alone, and a lone search must still reach each of its three outcomes.

@@ -4,7 +4,8 @@
  * chosen dates through onRangeSelected, which calls request. initViewData and refresh both search
  * through the picker rather than calling request directly. request signs the query with 802, sends
  * it through TradeRequests' rsaClient, and posts UI updates that stop refreshing and switch
- * mStateLayout to content, empty or error.
+ * mStateLayout to content, empty or error. Only the newest search makes such updates; a reply to a
+ * search that has been replaced is dropped without touching the views.
  */
 package com.telrerel.yxg.view.trade.fragment;
 
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 股票转仓历史查询.
@@ -41,6 +43,11 @@
      * Created in initLayoutView; refresh checks it for null because it is not ready before that.
      */
     private DateRangePicker manager;
+    /**
+     * Number of the newest search. Replies compare their own number with it, possibly off the UI
+     * thread, so that replaced searches cost no table redraw.
+     */
+    private final AtomicInteger latestSearch = new AtomicInteger();
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -82,45 +89,8 @@
     private void request(int startTime, int endTime){
         hvScrollview.setHeadLayoutVisibility(View.VISIBLE);
         setRefreshing(true);
-        ListUpdateCallback<StockTransferHistoryItem> updateCallback = new ListUpdateCallback<StockTransferHistoryItem>() {
-            @Override
-            public void onUpdateDataList(final List<StockTransferHistoryItem> list, int i, String s) {
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        setRefreshing(false);
-                        mStateLayout.showContent();
-                        // The table height is rows times the pixel value of 60dp. For example, if
-                        // dp2px gives 120 for 60dp, then 5 rows give 600.
-                        hvScrollview.setTotalItemHeight(list.size() * UIUtils.dp2px(getContext(), 60.0F));
-                        stockTransferAdapter.setData(list);
-                        stockTransferAdapter.notifyDataSetChanged();
-                    }
-                });
-            }
-
-            @Override
-            public void onUpdateEmptyList(String s) {
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        setRefreshing(false);
-                        mStateLayout.showEmpty();
-                    }
-                });
-            }
-
-            @Override
-            public void onUpdateError(int i, String s) {
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        setRefreshing(false);
-                        mStateLayout.showError();
-                    }
-                });
-            }
-        };
+        // Taking a new number makes every earlier search outdated from here on.
+        ListUpdateCallback<StockTransferHistoryItem> updateCallback = createUpdateCallback(latestSearch.incrementAndGet());
 
         // Parameters not set below keep whatever HistoryRequestParams holds after being built from
         // this account info. Every field, empty or not, is copied into JsonParams.
@@ -156,6 +126,69 @@
 
     }
 
+    /**
+     * Builds the callback for one search. Its updates take effect only while that search is the
+     * newest one.
+     */
+    private ListUpdateCallback<StockTransferHistoryItem> createUpdateCallback(final int searchNo) {
+        return new ListUpdateCallback<StockTransferHistoryItem>() {
+            @Override
+            public void onUpdateDataList(final List<StockTransferHistoryItem> list, int i, String s) {
+                postIfLatest(searchNo, new Runnable() {
+                    @Override
+                    public void run() {
+                        mStateLayout.showContent();
+                        // The table height is rows times the pixel value of 60dp. For example, if
+                        // dp2px gives 120 for 60dp, then 5 rows give 600.
+                        hvScrollview.setTotalItemHeight(list.size() * UIUtils.dp2px(getContext(), 60.0F));
+                        stockTransferAdapter.setData(list);
+                        stockTransferAdapter.notifyDataSetChanged();
+                    }
+                });
+            }
+
+            @Override
+            public void onUpdateEmptyList(String s) {
+                postIfLatest(searchNo, new Runnable() {
+                    @Override
+                    public void run() {
+                        mStateLayout.showEmpty();
+                    }
+                });
+            }
+
+            @Override
+            public void onUpdateError(int i, String s) {
+                postIfLatest(searchNo, new Runnable() {
+                    @Override
+                    public void run() {
+                        mStateLayout.showError();
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * Stops refreshing and runs the update on the UI thread, unless a newer search has started.
+     */
+    private void postIfLatest(final int searchNo, final Runnable update) {
+        if (searchNo != latestSearch.get()) {
+            return;
+        }
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // A newer search may have started while this update was waiting in the queue.
+                if (searchNo != latestSearch.get()) {
+                    return;
+                }
+                setRefreshing(false);
+                update.run();
+            }
+        });
+    }
+
     @Override
     public void refresh() {
         // Makes refresh a no-op until the picker, the adapter and the base views have been set up.
